The label background can take gradients with more than two colours for the fill and the outline, but the colours are always spread evenly along the gradient line. A caller cannot keep one colour over most of the label, push a highlight towards one end, or place a sharp edge between two colours. Let callers choose from code where each colour sits, separately for the fill and the outline, in every gradient direction and mirrored under RTL where the direction already is. Positions that do not fit the colours must never break drawing. Labels that set no positions must look exactly as they do today.

buildGradient receives a rectangle, a direction and an array of colours, and every branch passes null as the positions argument of LinearGradient. Null means even spacing, which the comment above the function also says. Because neither the function signature nor the public properties carry any position, a caller who supplies three colours always gets the second one exactly halfway along the line.

That is a real limit, because the model already accepts arrays of any length for both gradients. The usual reason to supply three or more colours is to shape the transition, and shaping needs control over the stops. The only workaround is to repeat a colour in the array, for example passing the same value four times to hold it longer. That gives coarse steps and makes the array hard to read.

I want one optional position array per gradient, next to the colours it belongs to: colorPositions for the fill and strokeColorPositions for the outline. Both are nullable and start as null, and null keeps its LinearGradient meaning of even spacing. They stay separate because the two gradients already have separate colours, directions and cached shaders, and a highlight that suits the fill need not suit a thin outline.

An alternative is to pair each colour with its position in a small class. That would force a second representation alongside colors and strokeColors, which are plain IntArray properties that callers probably assign directly, and it would have to be unpacked again for LinearGradient. Parallel arrays match both the existing style and the platform constructor. Reading positions from XML would need new styleable attributes outside this class, so this stays a feature set from code.

Parallel arrays have one known hazard: the platform constructor rejects a position array whose length differs from the colour array. Throwing from a setter would be wrong here, because a caller who changes both properties passes through a moment when they disagree. I therefore compare the lengths only when the shader is built. If they differ, buildGradient passes null and the gradient falls back to even spacing instead of failing inside onDraw.

That check also settles the padded cases. normalizeColors turns an empty array into two zeros and doubles a single colour, so a caller who passes one colour with one position ends up with two colours and one position. The lengths then differ, even spacing is used, and the result is a solid colour, which is what a gradient from a colour to itself looks like anyway. An empty position array never matches either, since normalizeColors always returns at least two colours.

The values need care as well, because the positions are relative and are meant to lie between 0 and 1 in non-decreasing order. I normalise them on assignment, much as strokeColors passes its value through normalizeColors. Each entry is clamped between its predecessor and 1, starting from 0, so an input of 0.2, 1.5, 0.8 is stored as 0.2, 1, 1. Equal neighbours are kept, because 0, 0.5, 0.5, 1 is the normal way to ask for a sharp edge in the middle. Normalising also copies the array, so a caller who later changes their own array does not silently alter the stored one.

For a worked example, take a fill rectangle 300 wide with lableMatch 2 and three colours. The present branch for direction 2 runs from rect.left to rect.right with null positions, so the middle colour sits at x = 150. With positions 0, 0.2 and 1, the line is the same but the middle colour moves to x = 60. With no positions set, the constructor still receives null and the middle colour stays at 150.

Direction 4 under RTL shows that mirroring needs no extra work. The line then runs from 300 back to 0, so a stop at 0.2 falls at x = 240. The position follows the direction of travel, not the left edge of the view, which is what a caller expects from a mirrored label. Nobody has to reverse the array for RTL.

Threading positions through buildGradient as it stands would mean changing a null in ten separate constructor calls, and a missed one would ignore the positions in just one direction. The branches differ only in their four coordinates, so I would rather have the when expression choose the line and construct the gradient once. A single constructor call makes it plain that every direction honours the positions and keeps the same CLAMP tile mode.

The rewrite must not move any existing gradient, so I check each direction against its current branch. Directions 1 and 3 keep x at 0 and run vertically, while 2 runs left to right whatever the language. Directions 4, 5 and 6 swap left and right when Language2Util.isRtl() returns true and otherwise match their present non-RTL lines. Direction 0 and any unlisted value keep the unmirrored diagonal. The mirroring test is limited to 4 through 6, so isRtl() is still consulted only for those directions.

Caching matters as much as the geometry. onDraw builds the fill shader only when fillShader is null, and does the same for strokeShader, so a position setter that merely stored its value would have no effect until something else dropped the cache. Each new setter therefore clears its own shader and invalidates the view, just as the strokeColors setter clears strokeShader. A new size needs nothing further from the positions, because they are fractions of the line and not pixels.

I also want a call that takes colours and positions together for each gradient, since that is how they are usually chosen. setColors gains an overload with a second parameter, and the outline gets a matching setStrokeColors; passing null positions returns to even spacing. Assigning colors alone keeps the stored positions, and they apply again whenever the lengths match. Switching between two palettes of equal length then preserves the shape. The view state still decides what is painted: the fill gradient appears only while view.isSelected is true, and the outline gradient only while isOpenStrokeColor is on, so setting positions alone switches neither on.

A test should pin down that null positions reproduce the present line and spacing for directions 0 through 6, with RTL both on and off. It should also check that a matching array moves the middle colour, that a length mismatch draws evenly without throwing, and that 0.2, 1.5, 0.8 reads back as 0.2, 1, 1. A last case should draw once, change only the positions and draw again, because that is what catches a stale shader.

@@ -5,7 +5,8 @@
  * rectangles and drops the cached gradients. onDraw then uses a lazily built LinearGradient while
  * the view is selected (or when stroke gradients are on), and the colour state lists otherwise.
  * Each setter that changes a gradient input clears the matching cached shader, so the next draw
- * rebuilds it.
+ * rebuilds it. Gradient colours are spaced evenly unless colorPositions or strokeColorPositions
+ * says where each one sits.
  */
 package com.global.live.widget.fillet.base
 
@@ -53,7 +54,7 @@
     private var bgType: BgTypeEnum = BgTypeEnum.Normal
     /**
      * Cached shaders, built from the current rect in onDraw and set to null whenever their
-     * colours, direction or size change.
+     * colours, colour positions, direction or size change.
      */
     private var strokeShader: LinearGradient? = null
     private var fillShader: LinearGradient? = null
@@ -98,6 +99,18 @@
         }
 
     /**
+     * Relative position (0 to 1) of each entry in colors along the fill gradient; null spaces the
+     * colours evenly. Positions are used only while their count equals the number of colours, so
+     * the two arrays may be set one after the other in any order.
+     */
+    var colorPositions: FloatArray? = null
+        set(value) {
+            field = value?.let { normalizePositions(it) }
+            fillShader = null
+            view.invalidate()
+        }
+
+    /**
      * Distinct JVM names are needed because the property setter and the vararg overload would
      * otherwise both compile to setColors(int[]).
      */
@@ -111,12 +124,40 @@
         this.colors = colors
     }
 
+    /**
+     * Sets the fill gradient colours together with their positions; null positions go back to even
+     * spacing.
+     */
+    fun setColors(colors: IntArray, positions: FloatArray?) {
+        this.colors = colors
+        this.colorPositions = positions
+    }
+
     var strokeColors: IntArray = intArrayOf(-11203592, -9099530)
         set(value) {
             field = normalizeColors(value)
             strokeShader = null
             view.invalidate()
         }
+
+    /**
+     * Same as colorPositions, but for strokeColors and the stroke gradient.
+     */
+    var strokeColorPositions: FloatArray? = null
+        set(value) {
+            field = value?.let { normalizePositions(it) }
+            strokeShader = null
+            view.invalidate()
+        }
+
+    /**
+     * Sets the stroke gradient colours together with their positions. The gradient is still drawn
+     * only while isOpenStrokeColor is true.
+     */
+    fun setStrokeColors(colors: IntArray, positions: FloatArray?) {
+        this.strokeColors = colors
+        this.strokeColorPositions = positions
+    }
 
     var isOpenStrokeColor: Boolean = false
         set(value) {
@@ -244,7 +285,7 @@
             //设置画笔为渐变
             if (view.isSelected) {
                 if (fillShader == null) {
-                    fillShader = buildGradient(rect, lableMatch, colors)
+                    fillShader = buildGradient(rect, lableMatch, colors, colorPositions)
                 }
                 paintFill.shader = fillShader
                 paintFill.color = ContextCompat.getColor(view.context, R.color.CB)
@@ -269,7 +310,10 @@
             // The stroke gradient wins over the stroke colour list; with neither, the colour is
             // transparent and the draw below is skipped.
             if (isOpenStrokeColor) {
-                if (strokeShader == null) strokeShader = buildGradient(rectStroke!!, labelStrokeMatch, strokeColors)
+                if (strokeShader == null) {
+                    strokeShader =
+                        buildGradient(rectStroke!!, labelStrokeMatch, strokeColors, strokeColorPositions)
+                }
                 paintStroke.shader = strokeShader
                 paintStroke.color = ContextCompat.getColor(view.context, R.color.CB)
             } else if (strokeColorStateList != null) {
@@ -355,6 +399,20 @@
         view.invalidate()
     }
 
+    /**
+     * Copies the positions, keeping each one between its predecessor and 1, e.g. [0.2, 1.5, 0.8]
+     * becomes [0.2, 1, 1]. Equal neighbours are kept because they give a sharp colour edge.
+     */
+    private fun normalizePositions(source: FloatArray): FloatArray {
+        val result = FloatArray(source.size)
+        var previous = 0f
+        for (i in source.indices) {
+            previous = source[i].coerceIn(previous, 1f)
+            result[i] = previous
+        }
+        return result
+    }
+
     private fun normalizeColors(source: IntArray): IntArray {
         return when (source.size) {
             // An empty array becomes two transparent colours; a single colour is doubled, e.g. [c]
@@ -366,91 +424,39 @@
     }
 
     /**
-     * Colours are spaced evenly (null positions), and CLAMP repeats the end colours beyond the
-     * line; the vertical directions run at x = 0.
-     */
-    private fun buildGradient(rect: RectF, directionMatch: Int, gradientColors: IntArray): LinearGradient {
-        return when (directionMatch) {
-            1 -> {
-                LinearGradient(
-                    0f,
-                    rect.bottom,
-                    0f,
-                    rect.top,
-                    gradientColors,
-                    null,
-                    Shader.TileMode.CLAMP
-                )
-            }
-            2 -> {
-                LinearGradient(
-                    rect.left,
-                    0f,
-                    rect.right,
-                    0f,
-                    gradientColors,
-                    null,
-                    Shader.TileMode.CLAMP
-                )
-            }
-            3 -> {
-                LinearGradient(
-                    0f,
-                    rect.top,
-                    0f,
-                    rect.bottom,
-                    gradientColors,
-                    null,
-                    Shader.TileMode.CLAMP
-                )
-            }
-            4 -> {
-                // Direction 4 runs right-to-left when Language2Util.isRtl() reports RTL, and
-                // left-to-right otherwise.
-                if (Language2Util.isRtl()) LinearGradient(rect.right, 0f, rect.left, 0f, gradientColors, null, Shader.TileMode.CLAMP)
-                else LinearGradient(rect.left, 0f, rect.right, 0f, gradientColors, null, Shader.TileMode.CLAMP)
-            }
-            5 -> {
-                // Direction 5 mirrors the top-left to bottom-right diagonal horizontally under
-                // RTL.
-                if (Language2Util.isRtl()) LinearGradient(rect.right, rect.top, rect.left, rect.bottom, gradientColors, null, Shader.TileMode.CLAMP)
-                else LinearGradient(rect.left, rect.top, rect.right, rect.bottom, gradientColors, null, Shader.TileMode.CLAMP)
-            }
-            6 -> {
-                // Direction 6 runs bottom-left to top-right, or bottom-right to top-left under
-                // RTL.
-                if (Language2Util.isRtl()) {
-                    LinearGradient(
-                        rect.right,
-                        rect.bottom,
-                        rect.left,
-                        rect.top,
-                        gradientColors,
-                        null,
-                        Shader.TileMode.CLAMP
-                    )
-                } else LinearGradient(
-                    rect.left,
-                    rect.bottom,
-                    rect.right,
-                    rect.top,
-                    gradientColors,
-                    null,
-                    Shader.TileMode.CLAMP
-                )
-            }
-            else -> {
-                // Direction 0 and any unlisted value draw a top-left to bottom-right diagonal.
-                LinearGradient(
-                    rect.left,
-                    rect.top,
-                    rect.right,
-                    rect.bottom,
-                    gradientColors,
-                    null,
-                    Shader.TileMode.CLAMP
-                )
-            }
-        }
+     * Picks the gradient line for the direction, then places the colours along it. CLAMP repeats
+     * the end colours beyond the line; the vertical directions run at x = 0.
+     */
+    private fun buildGradient(
+        rect: RectF,
+        directionMatch: Int,
+        gradientColors: IntArray,
+        gradientPositions: FloatArray?
+    ): LinearGradient {
+        // Only directions 4, 5 and 6 are mirrored horizontally under RTL.
+        val isMirrored = directionMatch in 4..6 && Language2Util.isRtl()
+        val startX = if (isMirrored) rect.right else rect.left
+        val endX = if (isMirrored) rect.left else rect.right
+        // The line as x0, y0, x1, y1.
+        val line = when (directionMatch) {
+            1 -> floatArrayOf(0f, rect.bottom, 0f, rect.top)
+            2, 4 -> floatArrayOf(startX, 0f, endX, 0f)
+            3 -> floatArrayOf(0f, rect.top, 0f, rect.bottom)
+            6 -> floatArrayOf(startX, rect.bottom, endX, rect.top)
+            // Directions 0, 5 and any unlisted value draw a diagonal from top to bottom.
+            else -> floatArrayOf(startX, rect.top, endX, rect.bottom)
+        }
+        // LinearGradient rejects arrays of different lengths, so positions that do not match the
+        // colours are ignored; null spaces the colours evenly.
+        val positions = gradientPositions?.takeIf { it.size == gradientColors.size }
+        return LinearGradient(
+            line[0],
+            line[1],
+            line[2],
+            line[3],
+            gradientColors,
+            positions,
+            Shader.TileMode.CLAMP
+        )
     }
 }
